The start test walks from screen to screen, but a screen that has been left behind is never told so. It goes on running as if the user were still looking at it, which no device does, and can disturb the screen under test. The walk should treat left and finished screens as a device would, and must not accept as settled a screen that has already closed itself.

The walk builds each screen with `setup()`, which brings it up to resumed and visible, and `start` then hands back only the `Activity`. When the loop finds a next intent with a component, it overwrites `screen` with the new activity and forgets the old one. So no screen ever receives `onPause`, `onStop` or `onDestroy`. After a launcher and one further screen, two activities are resumed at once. Since every pass runs the main looper for another 50 ms, timers or callbacks that the first screen would cancel in `onPause` or `onDestroy` keep firing beside the second.

The missing piece is the controller that `buildActivity` already creates and that `get()` throws away. I want `start` to return that controller, and a small `startOver` to do the handover in the order a device uses: pause the front screen, bring the next one up to resumed, then stop the old one and destroy it if it is finishing. Calling `finish()` on the old activity from the test would be shorter, but it would claim something the app did not do. A screen that starts another and stays beneath it should end up stopped, not destroyed. Tearing everything down after the loop would be too late, because the interference happens while the loop is still running.

Take a launcher that calls `startActivity` and then `finish()` in the same message. Today the loop sets up the second screen and the launcher stays resumed, although `isFinishing()` is true. With the handover the launcher gets `onPause`, the second screen is created and resumed, and the launcher then gets `onStop` and `onDestroy`. If the launcher does not finish, it gets `onPause` and `onStop` only. One limit remains: a screen that calls `finish()` in some later message, after it has been covered, stays stopped without being destroyed. That is still much nearer to a device than staying resumed, and I accept it.

The same blindness affects the end of the walk. If the last screen calls `finish()` and starts nothing, 5 seconds pass without a new intent and the loop ends. The closed screen is then printed as the settled one and the test carries on with its decor view. A screen that has finished has not stayed, so I check `isFinishing()` right after the loop and fail with the class name in the message. Returning to the screen below would mean modelling a back stack, which is more than this walk needs. This makes the test stricter: a start that ends on a closed screen fails from now on.

Intents without a component are still only printed and do not touch the front screen, so a request to the system causes no pause. The 5 second quiet period and its reset after each started screen stay as they are. An exception thrown from a screen's `onPause`, `onStop` or `onDestroy` during the walk will now fail the test, which is right, since a device would run the same callbacks.

@@ -2,6 +2,7 @@
 
 import static com.galrenex.testing.Steps.grantPermissions;
 import static com.galrenex.testing.Steps.views;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -57,21 +59,24 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
-        Activity screen = start(launch);
-        // Each screen the current one starts is started in turn; settled after 5 s without a new one.
+        ActivityController<? extends Activity> front = start(launch);
+        // Each screen the front one starts is started over it; settled after 5 s without a new one.
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 5000) {
             // The host's clock moves only when told to; Picasso's delivery of loaded images waits on it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = shadowOf(front.get()).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 System.out.println("Asked the system: " + next.getAction());
             } else if (next != null) {
-                screen = start(next);
+                front = startOver(front, next);
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
         }
+        Activity screen = front.get();
+        // A screen that closed itself and started no other has not stayed.
+        assertFalse("Closed itself: " + screen.getClass().getName(), screen.isFinishing());
         System.out.println("Screen: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
         for (TextView text : views(decor, TextView.class)) {
@@ -89,10 +94,25 @@
         System.out.println("Screenshot: " + png);
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    /**
+     * Starts the next screen as the host does: the front one is paused before, stopped once the next one
+     * is resumed, and destroyed if it has finished.
+     */
+    private static ActivityController<? extends Activity> startOver(ActivityController<? extends Activity> front,
+            Intent next) throws ClassNotFoundException {
+        front.pause();
+        ActivityController<? extends Activity> started = start(next);
+        front.stop();
+        if (front.get().isFinishing()) {
+            front.destroy();
+        }
+        return started;
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         System.out.println("Started: " + intent.getComponent().getClassName());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                intent).setup().get();
+                intent).setup();
     }
 
     /** The build directory, from the Robolectric config that Maven filters into the test resources. */
